A view that hands its background to the ambient delegate always turns plain black in ambient mode. It has no way to keep a dark tint or a simple outline, even on a display that could show one. Let a view choose its own ambient background, and a separate one for displays that show only a few colours. Where burn-in protection is asked for, the background must stay black whatever was chosen. A choice made while the view is already ambient should show at once. Views that choose nothing must look exactly as they do now.

The delegate has two backgrounds to pick from. One is whatever the view last passed to setBackground, kept in normalBackground. The other is a final ColorDrawable of Color.BLACK, built with the object and never replaced. Entering ambient mode sets the flag and hands that black drawable to the host, and leaving hands back the normal one. Nothing between those two steps lets the view have a say.

The second gap sits in the same method. enterAmbient receives a Bundle and does nothing with it. That bundle carries the display's limits, and the class already has isLowBitAmbient and isBurnInProtection to read them. Other views rely on these: AmbientTextView picks its paint flags from the low-bit answer, and MbpListItemLayout asks for both. Only the background ignores them. That is harmless while the answer is always black, but it starts to matter as soon as anything else can be shown.

So the two parts belong together. If I only made the ambient drawable replaceable, a view could put a tinted or bright background on a screen that cannot render it properly, or on one that is at risk of burn-in. Each view would then have to repeat the check itself. The delegate is the one place that knows both the chosen drawables and the bundle, so the decision should be made here.

I want two choices, not one. A low-bit display shows only a few colours, so a dark grey or a soft gradient suited to a normal ambient screen is likely to come out badly there. Falling back from the low-bit choice to the general one would quietly do exactly that. With no low-bit background chosen, such a display therefore keeps black, and a view that has something crisp enough for it says so through setLowBitAmbientBackground.

Burn-in protection is stricter and comes first. A background is the largest area a view paints, and the delegate cannot tell whether an arbitrary Drawable is mostly dark. I could try to judge a ColorDrawable by its brightness, but that would treat drawables differently by type and still guess for the rest. Black regardless of both choices is the rule that can be explained in one sentence.

With that order the selection is short. If burn-in protection is on, the answer is black. Otherwise I take the low-bit choice on a low-bit display and the general choice on any other, and a null choice means black. I keep this in one private method, which enterAmbient and both setters use, so a later call cannot reach a different answer from the one made on entry.

The setters need the display's limits after enterAmbient has returned, because a view may choose its background while already ambient. I store the two booleans and not the bundle itself: the caller owns the bundle and could change it, and two flags are all the decision needs. They are overwritten on every entry, so exitAmbient has no reason to clear them. A second enterAmbient with different details also picks again, which is what I want if the display's limits change.

Take a view with a white background that chooses a very dark blue, 0xFF101820, for ambient mode. Today there is no call to express that, and enterAmbient gives the host black whatever the bundle says. Afterwards, a bundle with neither limit set gives the host the dark blue. A low-bit bundle gives black, because no low-bit background was chosen, and a bundle asking for burn-in protection gives black too. exitAmbient returns the white one in each case.

For a second case, suppose the same view also sets a low-bit background with a thin white outline. A low-bit bundle now shows the outline, while a bundle with both limits set still shows black. If the view then passes null to setLowBitAmbientBackground while it is ambient on the low-bit display, black replaces the outline straight away. The normal background plays no part in any of this.

Existing callers should notice nothing. AmbientImageView and AmbientWatchViewStub construct the delegate and call enterAmbient, and neither makes a choice, so both fields stay null and every path in the selection ends at the black drawable. setBackground keeps its body: it still stores the drawable and only forwards it when the view is not ambient. VerticalScrollPager goes through saveState, which calls enterAmbient with the same bundle, so a pager's background follows the same rules with no separate handling. isActive still returns the ambient flag and only its comment needs widening.

One edge case comes from the platform and not from this class. View.setBackground takes over the padding of a drawable that has any, and a later background without padding does not undo it. A ColorDrawable has none, so black never raises the question, but a nine-patch chosen for ambient mode could shift the content and leave it shifted. Saving and restoring the padding looks tempting, yet the getters can include space reserved for scroll bars, and writing those values back could add it twice. I would sooner state in the setter's comment that the drawable should have no padding of its own.

I also considered reading the choice from layout attributes, since the constructor accepts an AttributeSet. AmbientImageView and AmbientWatchViewStub both pass null there, so it would do nothing for them, and it would need a declared attribute outside this class. Setters work for every host, and a view that wants layout support can read its own attribute and pass the result on. The views will probably want small forwarding methods of their own when they start to use this, which can follow as each one needs it.

The tests should use a recording SuperBackgroundHost. They should pin down that with no choices made, black is shown for every combination of the two limits. With both choices made, the general drawable should appear without limits, the low-bit one on a low-bit display, and black whenever burn-in protection is on. With only the general choice, a low-bit display should get black. I also want a null bundle covered. The two bundle helpers probably answer false for it, which would mean the general choice is used, but that should be checked.

The last group concerns timing. A choice made before entry should reach the host only on entry, and one made while ambient should reach it immediately. Changing the general choice on a low-bit display should leave the shown background as it is, even though the host is told again. A setBackground call during ambient mode should stay hidden until exitAmbient. Finally, leaving and re-entering with a different bundle should select afresh, since a stale flag there is the likeliest mistake in this design.

@@ -11,8 +11,10 @@
 
 /**
  * Keeps a view's background for its ambient mode: the view's setBackground calls land here, and
- * the background shown is the normal one, or black while ambient. As a hierarchy helper it also
- * takes the view's children into and out of ambient mode.
+ * the background shown is the normal one, or the ambient one while ambient. The ambient one is
+ * black unless the view has chosen another and the display can show it: see
+ * {@link #setAmbientBackground} and {@link #setLowBitAmbientBackground}. As a hierarchy helper it
+ * also takes the view's children into and out of ambient mode.
  */
 public class AmbientDelegate {
     /** Ambient detail: the screen shows only a few colours, without anti-aliasing. */
@@ -22,9 +24,17 @@
 
     private final View view;
     private final SuperBackgroundHost host;
-    private final Drawable ambientBackground = new ColorDrawable(Color.BLACK);
+    /** Shown while ambient when nothing else is chosen, or when the display rules the choice out. */
+    private final Drawable blackBackground = new ColorDrawable(Color.BLACK);
     private Drawable normalBackground;
+    /** Chosen for ambient displays without limits; null for black. */
+    private Drawable ambientBackground;
+    /** Chosen for low-bit ambient displays; null for black. */
+    private Drawable lowBitAmbientBackground;
     private boolean ambient;
+    /** The display's limits, as given when ambient mode was last entered. */
+    private boolean lowBitAmbient;
+    private boolean burnInProtection;
 
     public AmbientDelegate(final View view, final SuperBackgroundHost host, final Context context, final AttributeSet attrs) {
         this.view = view;
@@ -73,10 +83,42 @@
         setBackground(new ColorDrawable(color));
     }
 
+    /**
+     * Chooses a plain colour as the ambient background, see {@link #setAmbientBackground}.
+     */
+    public void setAmbientBackgroundColor(final int color) {
+        setAmbientBackground(new ColorDrawable(color));
+    }
+
     public void setBackground(final Drawable drawable) {
         normalBackground = drawable;
         if (!ambient) {
             host.setSuperBackground(drawable);
+        }
+    }
+
+    /**
+     * Chooses the background for ambient mode, or black if null. It is not used on low-bit
+     * displays, which have their own choice, nor where burn-in protection is asked for.
+     * The drawable should have no padding of its own, as the view would keep that padding
+     * after ambient mode.
+     */
+    public void setAmbientBackground(final Drawable drawable) {
+        ambientBackground = drawable;
+        if (ambient) {
+            showAmbientBackground();
+        }
+    }
+
+    /**
+     * Chooses the background for ambient mode on low-bit displays, or black if null. It should
+     * do with a few plain colours and no anti-aliasing, and have no padding of its own. It is
+     * not used where burn-in protection is asked for.
+     */
+    public void setLowBitAmbientBackground(final Drawable drawable) {
+        lowBitAmbientBackground = drawable;
+        if (ambient) {
+            showAmbientBackground();
         }
     }
 
@@ -85,15 +127,21 @@
     }
 
     /**
-     * True while the ambient background is shown.
+     * True while an ambient background is shown, be it black or the view's own choice.
      */
     public boolean isActive() {
         return ambient;
     }
 
+    /**
+     * Shows the ambient background that suits the display described by the bundle. A further
+     * call while ambient chooses again, for the limits in the new bundle.
+     */
     public void enterAmbient(final Bundle bundle) {
         ambient = true;
-        host.setSuperBackground(ambientBackground);
+        lowBitAmbient = isLowBitAmbient(bundle);
+        burnInProtection = isBurnInProtection(bundle);
+        showAmbientBackground();
     }
 
     public void exitAmbient() {
@@ -101,8 +149,25 @@
         host.setSuperBackground(normalBackground);
     }
 
+    private void showAmbientBackground() {
+        host.setSuperBackground(chooseAmbientBackground());
+    }
+
     /**
-     * Ambient mode for the view and its children.
+     * The view's choice for this kind of display, or black if there is none or if large areas
+     * must stay dark.
+     */
+    private Drawable chooseAmbientBackground() {
+        if (burnInProtection) {
+            return blackBackground;
+        }
+        final Drawable chosen = lowBitAmbient ? lowBitAmbientBackground : ambientBackground;
+        return chosen != null ? chosen : blackBackground;
+    }
+
+    /**
+     * Ambient mode for the view and its children. The bundle's display limits decide which
+     * ambient background the view gets, and the children are given the same bundle.
      */
     public void saveState(final Bundle bundle) {
         enterAmbient(bundle);
